Push notifications only ever show the body in the collapsed single-line layout. Anything longer than a line is cut off with an ellipsis, and expanding the notification does not show the rest. Announcements are often longer than a line, so users cannot read them without opening the app. On devices that support it, expanding the notification should show the full body under the title.

Today `onMessage` builds the notification from the "Title" and "Body" extras with plain `setContentTitle` and `setContentText`, plus the body as the ticker. That is the standard collapsed layout. The system renders the content text on one line and truncates it. Nothing gives the notification an expanded form, so pulling it down shows the same truncated line. Take a body such as "Registration for the autumn term closes on Friday; late applications need the dean's approval". Today it appears as its first few words followed by an ellipsis, whether the notification is collapsed or expanded. The only way to read the rest is to tap through to `PopupActivity`.

`NotificationCompat` is already in use, and its `BigTextStyle` is the intended fix. The collapsed view keeps showing `contentText` exactly as now. The expanded view shows `bigText` wrapped over several lines, headed by `setBigContentTitle`. On platform versions without expanded notifications, the compat builder probably just ignores the style, so older devices behave as before. I prefer this to splitting or shortening the body myself, because the system decides what fits.

I put the style in its own protected method rather than building it inline. There are two reasons. `onMessage` is already a long run of builder calls. A subclass, such as the recording controller in the push tests, can also override the method to change or suppress the expanded layout without copying all of `onMessage`. The method returns null when the body is null or empty, since an expanded view with nothing in it is pointless. `onMessage` only calls `setStyle` for a non-null result. Then the builder never receives a null style, whichever support library version is bundled. For the title I pass `contentTitle` through. If that is null, the expanded header probably falls back to the normal content title.

Everything else stays as it is. The message still needs both extras to produce a notification. The notification ID and PendingIntent request code are still derived from the clock. The ticker still carries the body, and the defaults, LED settings and flags are set after `build()` exactly as before. The getters for sender ID, app ID and package are untouched, so registration is unaffected. For the example body above, the collapsed line looks the same as today, but expanding now shows the whole sentence. For a message with Title "Hello" and Body "", the helper returns null and the notification is built exactly as it is today.

A test should deliver a message with both extras and check two things: the posted notification carries the big-text style, and its big text equals the body. A message with Title and an empty Body should produce a notification without a style. The existing case with a title but no body must still post nothing. An override that returns null from the new method should yield the plain layout.

@@ -61,6 +61,23 @@
 		 */
 	}
 
+	/*
+	 * Builds the expanded layout of a push notification. Collapsed, the notification shows
+	 * only one line of the body; expanded, the whole body is shown under the title. Returns
+	 * null when there is no body, so the builder keeps its default layout. Devices without
+	 * expanded notifications ignore the style.
+	 */
+	protected NotificationCompat.Style createExpandedStyle(CharSequence title,
+			CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(title);
+		style.bigText(text);
+		return style;
+	}
+
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 
@@ -85,6 +102,12 @@
 				builder.setSmallIcon(R.drawable.actionbar_logo);
 				builder.setContentIntent(contentIntent);
 				builder.setTicker(contentText);
+				// Lets long bodies be read in full when the notification is expanded.
+				NotificationCompat.Style style = createExpandedStyle(contentTitle,
+						contentText);
+				if (style != null) {
+					builder.setStyle(style);
+				}
 				Notification notification = builder.build();
 				// Adds the default sound, vibration and lights on top of the builder's settings.
 				// The LED then blinks green, 300 ms on and 1000 ms off.
